When the property model panel for "ClinicalComponent" or for a data standard fails to load its first model, the second is never tried, so the user gets a panel with no tabs even if the other model is available. Each tab should stand or fall alone: one that cannot be loaded is reported as today and left out, and the other still appears. If both fail, both are reported, so the user may see two messages instead of one. Titles, tab order and the single-tab case should stay as they are.

Both constructors do all their loading inside one try block. For "ClinicalComponent" the Study model is fetched, wrapped in a PropertyDefinitionTab and added, and then the same happens for Submission. The data standard constructor does the same with the domain model and the domain column model. The catch clauses sit after both loads, so an exception from the first one jumps over the second entirely.

That makes the result depend on order. If the Submission model fails, the Study tab is already in place and stays, as the header comment says. If the Study model fails, nothing has been added yet and Submission is not even asked for. The two models are fetched by separate calls and neither uses the other's result, so I see no reason in this code for the first to decide whether the second is shown.

Take "ClinicalComponent" with a ServiceException from the "ClinicalComponent.Study" fetch. Under the present lines, control goes straight to the catch, the error is logged and displayed, and the panel ends with zero tabs. With each tab loaded in its own try, the same error is logged and displayed, then "ClinicalComponent.Submission" is fetched and the panel ends with one tab titled "Submission". When nothing fails, both versions give "Study" followed by "Submission".

The cure is to make the unit of failure one tab. For the string constructor I want a private method that takes a single logical type, fetches its model, builds the tab and handles its own failure. The constructor then only decides which types to ask for: two calls for "ClinicalComponent", one for anything else. The two branches already repeat the same fetch, build and add sequence three times, so this also removes the repetition. The constructor no longer has to reassign its own logicalType parameter just to build a title.

Titles have to come out exactly as before. The present rule is the text after the first dot, and I keep that same expression in the new method. "ClinicalComponent.Study" has its dot at index 17, so substring(18) gives "Study". A name without a dot, say "Widget", gives indexOf -1 and substring(0), which is the whole name. Something like "Alpha.Beta.Gamma" still becomes "Beta.Gamma". The comparison with "ClinicalComponent" stays in the constructor ahead of any loading, so a null type still fails there with a NullPointerException, as it does today.

The data standard constructor needs the same split, but its two models come from two different methods, getDomainPropertyModel and getDomainColumnPropertyModel. The most direct route is to close the first try and open a second in the constructor. I decide against it for two reasons. It adds another copy of the catch clauses, and it only compiles if each of the two methods declares every checked exception being caught. The present block proves that only for the two calls and the tab constructor taken together. Probably both methods do declare them, but I don't need to lean on that.

A small callback type that loads a model would also work, with one shared method doing the catching for both constructors. For two call sites it costs an extra interface and two anonymous classes, which is a lot of ceremony here. Instead I use one private method that takes the title, the standard and a boolean saying whether the column model is wanted. Both calls then sit in a single try body, just as now, and the method runs once per tab. The flag is slightly plain, but it stays private and has exactly two callers.

The four fields panel, panel2, propertyMap and propertyMap2 lose their purpose with this. They are numbered for exactly two tabs, and their comment ties the second pair to whether a second tab is built, which no longer matches a panel that may hold only its second tab. Each tab and map can live as a local value or an argument, since addTab hands the tab over to the panel. I remove the fields and their comment together. The metadata field stays and is still assigned in the data standard constructor.

The one behaviour that gets noisier is a double failure. If the whole service is unreachable, today the user sees one message because the second load is skipped. Afterwards both loads are attempted and each reports itself, so there are two log entries and two messages. I considered showing only the first, but the two causes can differ, and hiding the second would leave a missing tab with no explanation. The task accepts this openly, so I keep the reporting uniform. The second attempt may also add some waiting when the server is slow to refuse.

Callers need no change. LogicalTypePropertyModelDialog passes either a clinical logical type or an object to these constructors and hands the panel to setMainPanel, and both signatures stay as they are. The header comment does need mending: it says that any tab added before a failure stays, which would now be only half the story, so it should say that each tab is loaded on its own and that a failed one is left out.

A test should pin the partial cases, since those are what change. With the first model failing and the second succeeding, the panel holds exactly one tab, titled "Submission" for "ClinicalComponent" or "Domain Column" for a data standard. With the second failing, only "Study" or "Domain" remains. With both failing there are no tabs and two reports. The success cases should check both titles in order, and a type other than "ClinicalComponent" should still give a single tab, with one name containing a dot and one without.

@@ -2,8 +2,9 @@
  * Builds a tabbed panel with one property definition tab for each property model it loads. The
  * string constructor turns "ClinicalComponent" into two tabs, Study and Submission, fetched
  * through ClinicalApplicationUtils.getTypePropertyModel, and gives any other type a single tab.
- * The data standard constructor shows the standard's domain and domain column models. A service or
- * remote failure is logged and shown to the user, and any tab added before it stays.
+ * The data standard constructor shows the standard's domain and domain column models. Each tab is
+ * loaded on its own: a service or remote failure is logged and shown to the user, the failed tab
+ * is left out, and the other tab is still built.
  * doDataExchange moves data in the direction the caller picks.
  */
 package com.ralnoro.ptc.cdi.ui.metadata.properties;
@@ -24,41 +25,30 @@
 
     private static final long serialVersionUID = -8753352146824851691L;
     private ClinicalMetadataInterface metadata = null;
-
-    /**
-     * panel and propertyMap back the first tab, and panel2 and propertyMap2 back the second; the
-     * second pair stays null when only one tab is built.
-     */
-    private PropertyDefinitionTab panel = null;
-    private PropertyDefinitionTab panel2 = null;
-    private Map<String, PropertySpecificationInterface> propertyMap = null;
-    private Map<String, PropertySpecificationInterface> propertyMap2 = null;
     
     public PropertyModelTabbedPanel(String logicalType) {
         super();
 
-        try {        	
-        	// logicalType must be non-null, since equals is called on it.
-        	if (logicalType.equals("ClinicalComponent"))
-        	{
-        		propertyMap = ClinicalApplicationUtils.getTypePropertyModel("ClinicalComponent.Study");
-        		panel = new PropertyDefinitionTab(propertyMap, false);
-        		logicalType = "ClinicalComponent.Study";
-        		// The tab title is the text after the first dot, so "ClinicalComponent.Study"
-        		// gives "Study"; the reassignment above exists only to build this title.
-        		addTab(logicalType.substring(logicalType.indexOf('.') + 1), panel);
-        		
-        		propertyMap2 = ClinicalApplicationUtils.getTypePropertyModel("ClinicalComponent.Submission");
-        		panel2 = new PropertyDefinitionTab(propertyMap2, false);
-        		logicalType = "ClinicalComponent.Submission";
-        		addTab(logicalType.substring(logicalType.indexOf('.') + 1), panel2); 		
-        	} else {
-        		propertyMap = ClinicalApplicationUtils.getTypePropertyModel(logicalType);
-        		panel = new PropertyDefinitionTab(propertyMap, false);
-        		// With no dot, indexOf returns -1 and substring(0) keeps the whole name as the
-        		// title.
-        		addTab(logicalType.substring(logicalType.indexOf('.') + 1), panel);
-        	}        	
+        // logicalType must be non-null, since equals is called on it.
+        if (logicalType.equals("ClinicalComponent")) {
+            addTypeTab("ClinicalComponent.Study");
+            addTypeTab("ClinicalComponent.Submission");
+        } else {
+            addTypeTab(logicalType);
+        }
+    }
+
+    /**
+     * Adds the tab for one logical type. A failure is reported here, so it costs only this tab.
+     */
+    private void addTypeTab(String logicalType) {
+        try {
+            Map<String, PropertySpecificationInterface> model =
+                    ClinicalApplicationUtils.getTypePropertyModel(logicalType);
+            // The tab title is the text after the first dot, so "ClinicalComponent.Study" gives
+            // "Study". With no dot, indexOf returns -1 and substring(0) keeps the whole name.
+            addTab(logicalType.substring(logicalType.indexOf('.') + 1),
+                    new PropertyDefinitionTab(model, false));
         } catch (ServiceException e) {
             Workspace.getDefaultLogger().error(e);
             MessageUtil.displayServiceExceptionMessage(e);
@@ -72,16 +62,21 @@
         super();
         metadata = dataStandard;
 
+        addDomainTab("Domain", dataStandard, false);
+        addDomainTab("Domain Column", dataStandard, true);
+    }
+
+    /**
+     * Adds a tab for the standard's domain column model if columns is true, else for its domain
+     * model. A failure is reported here, so it costs only this tab.
+     */
+    private void addDomainTab(String title, ClinicalDataStandardInterface dataStandard,
+            boolean columns) {
         try {
-            propertyMap = ((ClinicalDataStandardInterface) metadata)
-                    .getDomainPropertyModel();
-            panel = new PropertyDefinitionTab(propertyMap, false);           
-            addTab("Domain", panel);
-            
-            propertyMap2 = ((ClinicalDataStandardInterface) metadata)
-        			.getDomainColumnPropertyModel();
-            panel2 = new PropertyDefinitionTab(propertyMap2, false);        	
-            addTab("Domain Column", panel2);
+            Map<String, PropertySpecificationInterface> model = columns
+                    ? dataStandard.getDomainColumnPropertyModel()
+                    : dataStandard.getDomainPropertyModel();
+            addTab(title, new PropertyDefinitionTab(model, false));
 
         } catch (ServiceException e) {
             Workspace.getDefaultLogger().error(e);
